The shopping cart screen does not handle a cart that becomes empty. When the server returns an empty cart, the list and totals block are hidden, but the stored total still holds the old amount and the empty-cart message never appears. The user is left looking at a blank area. When the user removes the last item on screen, the total drops to 0, but the empty list and its totals block stay visible and the message stays hidden. The screen should show the empty-cart message and a total of 0 whenever the cart holds nothing, however it got there.

The cart reply handler has two branches once the body status is 200. When the returned list has items, it shows recyclerView and cons, hides tv_data, refills CartList with clear and addAll, calls TotalAmount and then updateAdapter. When the returned list is empty, it hides recyclerView and cons, clears CartList and calls updateAdapter. The empty branch never calls TotalAmount and never touches tv_data.

Both omissions are real defects. TotalAmount is the only place that writes tv_total_amount, tv_total_price and totalPrices. Skipping it leaves all three at whatever the previous list produced. Take a cart that held two items at 150 and one at 40. TotalAmount gives 2 × 150 + 1 × 40 = 340, so both views and totalPrices read "340". If the next reply is empty, those values stay "340", although CartList is now empty. The cons block that holds the totals is hidden, so the stale number is not on screen right away. It is still the value the activity carries. If anything later makes cons visible again before a fresh recount, the user sees 340 for an empty cart.

The second omission is tv_data. The non-empty branch sets it to GONE, so it is clearly the view that says there is nothing in the cart. The empty branch never sets it back to VISIBLE. If the screen previously showed items, tv_data is already GONE, and an empty reply hides the list and the totals while leaving the message hidden. The user sees an empty screen with no explanation.

There is a third path to an empty cart that skips the server. The adapter shares CartList and reports back through RemovePostion. An argument of 1 triggers only TotalAmount. If the adapter removes the last row from the shared list and then calls back with 1, which is probably how removal works, the total correctly becomes "0". Nothing switches the visibility, though, so recyclerView and cons stay shown over an empty list and tv_data stays hidden. That is the same missing empty state, reached locally.

I do not want to patch each branch with its own set of visibility calls. The cause is that visibility is decided in scattered places and never in a few others. I will add one small method that looks at CartList and sets the three views from it: list and totals shown with the message hidden when the list has rows, the reverse when it has none. Every path that changes the list's size then calls it after recounting. This keeps the rule about what the screen shows in one place, tied to the same list that TotalAmount and the adapter read.

With that method in place, the two branches of the cart reply collapse into one sequence: clear, addAll, TotalAmount, updateAdapter, then the visibility update. The empty case now recounts as well, so the example above goes from "340" to "0" in both text views and in totalPrices, and tv_data becomes visible. The non-empty case keeps its order: the total is computed before the adapter refresh, as the existing comment promises. The views end up as before: recyclerView and cons visible, tv_data gone. I rewrite the comment over that block so it no longer describes a separate empty branch, and it says that an empty reply now resets the total and shows the message.

In RemovePostion I add the visibility update right after TotalAmount, inside the existing check for 1. Removing the last item then hides the list and the totals and shows tv_data, and the total reads "0". UpdatePostion only follows quantity changes, which do not change the number of rows, so I leave it alone. The offline branch and the failure and non-200 branches also stay as they are. They deliberately keep the last shown cart, and the comments on the offline and non-success HTTP branches say so. The class header comment describes what a successful reply does and what the callbacks trigger, so I extend it to mention the empty-cart message on both paths.

Checkout is affected only indirectly. The confirm button checks the token, then CartList.size() == 0, then passes totalPrices to address selection. An empty cart already stops at the toast, so the flow does not change. The difference is that totalPrices no longer holds a stale amount while the list is empty. That matters if the list is later refilled through a path that reads the total before recounting. onResume still calls TotalAmount before the request, so the first frame after returning to the screen is already consistent with the held list.

I considered driving visibility from inside TotalAmount, since it already runs on every recount. That would make onResume and onRestart flip views based on a list that is about to be replaced, and it mixes a sum with layout. A separate method called at the points where the list's size can change is clearer. Leaving no_data_tv untouched is deliberate. tv_data is the view the existing code already treats as the empty state.

A test should pin down three cases. First, load a cart with items and then deliver an empty 200 reply: expect both total views and the checkout extra at "0", recyclerView and cons gone, and tv_data visible. Second, deliver a non-empty reply after an empty one: expect the list back, the message gone and the correct sum. Third, remove the last row through the adapter callback with 1: expect the same empty state as the server case.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's shopping cart fetched from the server, keeps its total, and decides
  * where the checkout button leads. onResume first recomputes the total from the list already held,
  * then asks the server for the cart and for the first page of orders. A successful cart reply
- * refills CartList in place, recomputes the total and refreshes the adapter. The adapter was given
- * this same list and this activity as both callback interfaces, and an argument of 1 in those
- * callbacks triggers a recount. The confirm button checks the login token, then whether the cart
+ * refills CartList in place, recomputes the total, refreshes the adapter and shows either the list
+ * or the empty-cart message. The adapter was given this same list and this activity as both
+ * callback interfaces, and an argument of 1 in those callbacks triggers a recount; a removal that
+ * empties the list also switches to the empty-cart message. The confirm button checks the login
+ * token, then whether the cart
  * is empty, and only then opens address selection with the last computed total.
  */
 package com.taltevan.activity;
@@ -171,6 +173,22 @@
         totalPrices = String.valueOf(subTotalAddPostion);
     }
 
+    /**
+     * Shows the list and totals block while CartList has items, and only the empty-cart message
+     * once it has none, whether it was emptied by the server or by removing the last item.
+     */
+    void updateCartVisibility() {
+        if (CartList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_data.setVisibility(View.GONE);
+            cons.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            cons.setVisibility(View.GONE);
+            tv_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -225,25 +243,15 @@
                         if (cartResponse.getStatus() == 200) {
                             dialog.dismissLoadingDialog();
                             ArrayList<ShoppingCartResponse.DataBean> cartDataBean = (ArrayList<ShoppingCartResponse.DataBean>) cartResponse.getData();
-                            if (cartDataBean.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tv_data.setVisibility(View.GONE);
-                                cons.setVisibility(View.VISIBLE);
-                                // Clear then addAll keeps the adapter's reference valid; the total
-                                // is computed before the adapter refresh.
-                                CartList.clear();
-                                CartList.addAll(cartDataBean);
-                                TotalAmount();
-                                updateAdapter();
-                            } else {
-
-                                // An empty server cart hides the list and totals block and
-                                // empties CartList, so checkout asks for items again.
-                                recyclerView.setVisibility(View.GONE);
-                                cons.setVisibility(View.GONE);
-                                CartList.clear();
-                                updateAdapter();
-                            }
+                            // Clear then addAll keeps the adapter's reference valid; the total
+                            // is computed before the adapter refresh. An empty server cart
+                            // empties CartList, resets the total to "0" and shows the empty-cart
+                            // message, so checkout asks for items again.
+                            CartList.clear();
+                            CartList.addAll(cartDataBean);
+                            TotalAmount();
+                            updateAdapter();
+                            updateCartVisibility();
 
                         } else {
 
@@ -320,6 +328,9 @@
     public void RemovePostion(int positon) {
         if (positon == 1) {
             TotalAmount();
+            // Removing the last item leaves CartList empty, so the empty-cart message replaces
+            // the list and totals block.
+            updateCartVisibility();
         }
     }
 
